The log-posting test checks the request line and the decoded form fields of each post to /bsAndroidInitLog. It never checks that the post actually declares itself as a URL-encoded form. Every header except the body length and Expect is read and thrown away, so a post that sent its form with the wrong or a missing Content-Type would still pass. Both posts in the test should be checked for a Content-Type that marks the body as application/x-www-form-urlencoded. The receiving helper should be able to hand back the matching post's headers to any test that needs them.

The receive helper reads each request by hand. It reads the start line, then reads header lines until the empty one, lower-casing each line. Only two kinds of header line do anything: content-length: sets len, and expect: makes it write a 100 Continue. Any other header line is dropped. After reading the body it parses the form, skips posts whose log lacks the mark, asserts the start line and returns the form. A caller therefore learns the method, the path and the fields, but nothing about how the client labelled its body.

This matters because the form is decoded here by splitting on & and =, which works whatever the request claims to be. If LogThread probably stopped setting a form content type, or a different client started sending something else, a real server parsing by Content-Type would see no fields, and this test would stay green. The test is meant to pin the contract described in its own header comment, that the log goes out as a URL-encoded form, so it should assert that label.

One way would be to add a third special case to the header loop for content-type: and assert inside receive. That would tie a check about the log protocol to a generic helper, and it would make every skipped, earlier post fail the assertion too. I prefer to let receive collect the headers of each post into a per-connection map. Only when the post matches the mark, the map is copied into a map the caller supplies, next to the form it returns. The existing two-argument receive stays, now delegating with a throwaway map, so its behaviour and signature do not change. The new three-argument form is the option tests use when they care about headers.

Parsing follows the loop's existing style. The line is already lower-cased, so I split at the first colon and trim both halves. Names come out lower-case, as the content-length: check already assumes. Values are lower-cased too, which is fine for a media type. A line with no colon, or one that starts with a colon, is ignored because I only accept a colon index above zero. A repeated header name keeps its last value. The content-length and expect handling stays exactly as it is, after the map is filled.

For an example, take a request header line "Content-Type: application/x-www-form-urlencoded". Today it is lower-cased, fails both startsWith checks and disappears. With the new lines it becomes the entry content-type to application/x-www-form-urlencoded in the collected map. The test then asserts that this value starts with application/x-www-form-urlencoded. I use startsWith so that a charset parameter such as "; charset=utf-8" still passes. A line "Content-Length: 10123" still sets len to 10123 as before and is also recorded under content-length.

In the test, the first receive call gets a headers map and asserts the content type before the existing field checks. For the combined second-and-third post, I clear the same map and pass it again, then assert the content type on that post too. This covers both the first, throttled-free post and the later batched one. I read the value with getOrDefault and an empty default. A missing header then shows up as a failed assertion rather than a NullPointerException, which reads better in the report.

Posts that are skipped for lacking the mark never touch the caller's map, because the copy happens only after the mark check and the start-line assertion. Headers from an earlier, unrelated post therefore cannot leak into the result. The caller's map is not cleared by receive itself. The test clears it between calls, so putAll cannot mix header sets from the two posts.

No existing assertion is loosened. The version, build, log length, prefix, dropped-line and batching checks stay as they are, and the start line is still asserted for the matching post. The only new expectation on LogThread is the content type. That is probably what its HTTP client sends for a form post, but it is exactly the thing this test is now meant to hold in place.

@@ -46,7 +46,10 @@
             LogThread.log("x".repeat(20000));
             LogThread.log("dropped");
             App.seconds(1); // the tick hands the log over
-            Map<String, String> form = receive(server, "first");
+            Map<String, String> headers = new HashMap<>();
+            Map<String, String> form = receive(server, "first", headers);
+            // The body is labelled as a form, so a server parsing by content type sees the fields.
+            assertTrue(headers.getOrDefault("content-type", "").startsWith("application/x-www-form-urlencoded"));
             assertEquals("1.0 (1)", form.get("version"));
             assertEquals("1", form.get("build"));
             assertEquals(10000, form.get("log").length());
@@ -59,13 +62,22 @@
             App.seconds(170);
             LogThread.log("third");
             App.seconds(20);
-            String log = receive(server, "second").get("log"); // one post holds both
+            headers.clear();
+            String log = receive(server, "second", headers).get("log"); // one post holds both
+            assertTrue(headers.getOrDefault("content-type", "").startsWith("application/x-www-form-urlencoded"));
             assertTrue(log.contains("second\n") && log.contains("third\n"));
         }
     }
 
     // Answers posts until one whose log holds mark; returns that post's form fields.
     static Map<String, String> receive(ServerSocket server, String mark) throws Exception {
+        return receive(server, mark, new HashMap<>());
+    }
+
+    // Like receive above, and also puts the matching post's request headers into headers, keyed by
+    // name. Names and values are lower-cased, as the whole header line is.
+    static Map<String, String> receive(ServerSocket server, String mark, Map<String, String> headers)
+            throws Exception {
         while (true) {
             try (Socket s = server.accept()) {
                 s.setSoTimeout(20000);
@@ -73,7 +85,11 @@
                 OutputStream out = s.getOutputStream();
                 String start = line(in), h;
                 int len = 0;
+                // Headers of this post only; they reach the caller if the post matches.
+                Map<String, String> seen = new HashMap<>();
                 while (!(h = line(in).toLowerCase()).isEmpty()) {
+                    int colon = h.indexOf(':');
+                    if (colon > 0) seen.put(h.substring(0, colon).trim(), h.substring(colon + 1).trim());
                     // 15 is the length of content-length:, so the rest of the line is the body
                     // size.
                     if (h.startsWith("content-length:")) len = Integer.parseInt(h.substring(15).trim());
@@ -93,6 +109,7 @@
                 // Posts without the mark, such as earlier ones, are answered and skipped.
                 if (!form.getOrDefault("log", "").contains(mark)) continue;
                 assertEquals("POST /bsAndroidInitLog HTTP/1.1", start);
+                headers.putAll(seen);
                 return form;
             }
         }
